This logout test reports its failures poorly, and one of them it can miss. If a database read on the worker thread throws, the test never learns of it. The row count then stays at zero, so "the tables are empty" can pass while nothing was actually read. The checks also only compare a total across both tables, so a leftover ride cannot be told apart from a leftover instant sample. If login never opens, the test ends in a bare null dereference.

Worker failures should fail the test, and each table should be checked and named on its own. A missing login start should say so plainly.

The test writes one ride and one instant sample. It then drives the visitor logout from settings and polls the two tables until they are empty. Every database access goes through `onWorker`, which starts a thread and joins it. The comment there already admits that an exception thrown by the work ends that thread without reaching the caller. `storedRows` relies on this helper and sums the two table sizes into `count[0]` in a single expression. If either query throws, that assignment never happens and the method returns 0.

That return value is exactly the one the final loop waits for. The loop runs while `left != 0`, so a read that fails after logout makes `left` 0 at once. The closing `assertEquals(0, left)` then passes even though the tables were never read. A failure before logout is caught, but only as an unexplained "expected 2, was 0". I want a worker failure to surface in the test itself, with the original exception attached.

To fix this, `onWorker` wraps the given work in a try/catch inside the thread and records any Throwable in a one-element array. This is the same pattern `count` already uses. After `join()` it throws an `AssertionError` carrying that cause. I prefer this to an uncaught-exception handler because the join already gives the visibility guarantee and the code stays in one place. The method's signature keeps `throws InterruptedException`, so no caller needs to change. The comment on `join()` has to be updated, since failures now do reach the caller.

The second gap is that a sum hides which table is wrong. Before logout, two rides and zero samples would still give 2. After logout, a leftover instant sample and a leftover ride both read as 1. `storedRows` is private, so I can change it to return one slot per table: rides first, instant samples second. Both slots are filled inside the same worker run. The initial check then asserts 1 and 1 separately, each with a message. That is stricter than the current total of 2 and loosens nothing.

The polling loop keeps its shape. `left` becomes a two-element array seeded with -1 in both slots, so the tables are still read at least once. The loop stops when both slots are 0 or after 60 seconds, which is what the existing comment says. The two final assertions name the table that still holds rows.

The login wait has a smaller version of the same issue. If `FromProfile.started` never returns an intent within 60 seconds, `next` stays null. The next line then dereferences it and fails with a null pointer instead of a statement of what went wrong. An `assertNotNull` with a message before the class-name comparison fixes that. `assertNotNull` is already imported, so no import is needed anywhere.

Two examples show the difference. Suppose `getAllInstantSport()` throws after logout. Today `count[0]` stays 0, `left` becomes 0, and the test passes. With the new lines, `onWorker` throws `AssertionError("database work failed on a worker thread")` with the query's exception as cause, and the test fails. Now suppose logout clears rides but leaves the sample. Today the loop times out with `left` at 1 and reports "expected:<0> but was:<1>". With the new lines it reports "instant samples left after logout expected:<0> but was:<1>".

Edge cases are few. Interruption of the joining thread still propagates as before. Errors such as Room's main-thread refusal would also be caught, but the work already runs off the main thread. The header comment about `storedRows` and `onWorker` running each access on a separate thread stays true.

@@ -55,8 +55,10 @@
                     "", "", "", 0, 0, 0, 0, 0f, 0f, 0, "", null, null, null, "", ""));
             sports.instantSportDao().insertInstantSport(new InstantSportEntity(1_700_000_001L, 80, 16f, 110, 4.4f, 3, 120, 0.2f));
         });
-        // One row per table: one ride plus one instant sample gives 2.
-        assertEquals(2, storedRows(sports));
+        // One row per table: one ride and one instant sample.
+        int[] stored = storedRows(sports);
+        assertEquals("rides stored", 1, stored[0]);
+        assertEquals("instant samples stored", 1, stored[1]);
 
         SettingActivity setting = FromProfile.settings();
         LoginSteps.tap(setting.findViewById(R.id.btnLogout));
@@ -72,31 +74,46 @@
         for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; ) {
             next = FromProfile.started(setting);
         }
+        assertNotNull("login did not open within 60 seconds", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        int left = -1;
+        int[] left = {-1, -1};
         // left starts at -1 so the tables are read at least once; the loop stops as soon as both
         // are empty or after 60 seconds.
-        for (long end = System.currentTimeMillis() + 60_000; left != 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60_000;
+                (left[0] != 0 || left[1] != 0) && System.currentTimeMillis() < end; ) {
             LoginSteps.settle(1);
             left = storedRows(sports);
         }
-        assertEquals(0, left);
+        assertEquals("rides left after logout", 0, left[0]);
+        assertEquals("instant samples left after logout", 0, left[1]);
     }
 
-    private static int storedRows(SportDatabase sports) throws InterruptedException {
-        // A one-element array lets the worker lambda write the sum, and the join() in onWorker
-        // makes that write visible before it is returned.
-        int[] count = new int[1];
-        onWorker(() -> count[0] = sports.sportDao().getAllSports().blockingGet().size()
-                + sports.instantSportDao().getAllInstantSport().blockingGet().size());
-        return count[0];
+    private static int[] storedRows(SportDatabase sports) throws InterruptedException {
+        // One slot per table, rides first and instant samples second, so a failure names the
+        // table; the join() in onWorker makes these writes visible before they are returned.
+        int[] count = new int[2];
+        onWorker(() -> {
+            count[0] = sports.sportDao().getAllSports().blockingGet().size();
+            count[1] = sports.instantSportDao().getAllInstantSport().blockingGet().size();
+        });
+        return count;
     }
 
     private static void onWorker(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
-        // join() blocks until the work ends, so callers see its effects; an exception thrown by
-        // the work ends that thread without reaching the caller.
+        // join() blocks until the work ends, so callers see its effects and any failure it
+        // recorded; that failure is rethrown here instead of dying with the thread.
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("database work failed on a worker thread", failure[0]);
+        }
     }
 }
